Home's tile checks are thorough only for a guest. Logged out, every one of the 14 tiles is clicked and the screen it opens is checked. Logged in, the test checks only the tile count, the last two titles and two of the tiles (my profile and my ads). After logout, it checks only the count and the login title. A logged-in tile that opens the wrong screen, or a tile that still behaves as logged in after logout, would pass. The logged-in tiles should get the same full order-and-screen check, and so should the tiles after logout.

Today the first test builds a LinkedHashMap of the 14 logged-out tiles, each mapped to the fragment class it should open. It compares the map's titles, in insertion order, with StartTest.tiles(main). Then it walks the map, clicks each tile and reads the fragment from Steps.screen(main) through screenOf. The assertion message is the tile title, so a failure names the tile. This is the strongest check in the class, and it is written inline, so only the guest state benefits from it.

The logged-in test checks much less. It asserts that there are 15 tiles and that indices 13 and 14 are my profile and logout. It clicks my profile and my ads, and no other tile before the logout tile. The other 13 titles are never compared, so a reordering or a missing tile among them passes. Apart from my ads, none of the shared tiles is clicked while logged in either. After the logout "yes", the test waits for 14 tiles, checks that index 13 is login and checks that the login data is null. Whether my ads goes back to the login screen, as it does for a guest, is never exercised. That is exactly the behaviour logout is supposed to restore.

I want both states to get the same check as the guest state. The natural way is to lift the two pieces of the inline code into helpers: one that returns a fresh map of the logged-out tiles, and one that clicks every tile in a map and asserts its screen. The first test then reads the same as before. It compares the titles with StartTest.tiles(main) and runs the click loop over the map, using the title as the message. That test loses no check; it only calls the helpers.

For the logged-in state I derive the expected map from the guest map rather than writing a second 15-line table. The comment already in the test says my profile and logout take indices 13 and 14 "in place of the single login tile", so the first 13 tiles are the guest ones. I remove login from the map, put my_ads again with MyAdsFragment, and put myprofile with MyProfileFragment. Putting an existing key into a LinkedHashMap keeps its original position, so my_ads stays at index 12 and myprofile lands at 13. The expected title list is titles(...) of that map plus the logout string. titles returns an ArrayList, so appending to it is safe. That gives 15 entries, with myprofile and logout at 13 and 14, which agrees with the existing subList assertion. I keep that assertion and the size check; the full comparison comes after them.

Logout cannot go into the click map. It opens a prompt, not a ContentHolderActivity, and the test checks exactly that later with getNextStartedActivity. So the helper runs over the 14 logged-in entries that do open screens, and logout is covered only by the title comparison and the prompt checks below. The two single clicks on my profile and my ads become redundant, because the helper clicks both and asserts the same classes. Replacing them loses nothing.

A worked example makes the difference clear. Say logged-in home swapped favorites and special ads. Today, tiles has 15 entries and subList(13, 15) is still [myprofile, logout], so the test passes. With the new lines, expected holds favorites at index 1 and tiles holds special ads there, so assertEquals fails on the list. Another case: say the notifications tile opened the wrong fragment when logged in. Today nothing clicks it. The helper clicks it, and the failure message is the notifications title.

After the logout "yes", I build a fresh guest map and compare its titles with StartTest.tiles(main). Then I run the helper on it, so my ads must open LoginFragment again and every other tile must open its guest screen. The fresh map matters here. The logged-in map was changed in place, so reusing it would compare against the wrong expectations. That is why the helper returns a new map on each call instead of a shared constant. The later showroom section sets its own login data and builds a new home, so it is unaffected.

One ordering detail needs checking. Before the logout tile, the test cycles home with pause, stop, restart and resume, "as if the user came back from the screens opened above". That comment stays true, because the helper opens those screens just before the cycle, as the two clicks did. After logout, Steps.screen(main) is probably read from the next started activity. The logout prompt starts none, so the first tile click after logout should be the one it reads.

Other tests only rely on tile, find, key and current, and none of them changes. The new helpers are private, and screenOf, key and titles keep their signatures and behaviour.

The new lines should pin down three things. The full order of the 15 logged-in titles is fixed. Each of the 14 clickable logged-in tiles opens its screen, with my ads opening MyAdsFragment. After logout, the 14 guest tiles are back in guest order, and my ads opens LoginFragment again. The comment describing the LinkedHashMap and the 14 tiles moves onto the map helper, where it remains accurate.

@@ -68,29 +68,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANGUAGE", "EN").commit();
         MainActivity main = Steps.home().get();
 
-        // A LinkedHashMap keeps insertion order, which is the expected tile order compared next.
-        // These are the 14 logged-out tiles, and my_ads goes to login while logged out.
-        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
-        tiles.put(R.string.contact_us, WebViewFragment.class);
-        tiles.put(R.string.favorites, FavoritesListFragment.class);
-        tiles.put(R.string.special_ads, SpecialAdsListFragment.class);
-        tiles.put(R.string.super_ads, SuperAdsFragment.class);
-        tiles.put(R.string.branches, BranchesFragment.class);
-        tiles.put(R.string.show_rooms, ShowRoomsFragment.class);
-        tiles.put(R.string.adv_wiht_us, WebViewFragment.class);
-        tiles.put(R.string.info, WebViewFragment.class);
-        tiles.put(R.string.s_network, SNetworkFragment.class);
-        tiles.put(R.string.our_location, OurLocationFragment.class);
-        tiles.put(R.string.settings, SettingsFragment.class);
-        tiles.put(R.string.notifications, NotificationsListFragment.class);
-        tiles.put(R.string.my_ads, LoginFragment.class);
-        tiles.put(R.string.login, LoginFragment.class);
+        // The 14 logged-out tiles in home's order; my_ads goes to login while logged out.
+        Map<Integer, Class<?>> tiles = loggedOutTiles();
         assertEquals(titles(main, tiles.keySet()), StartTest.tiles(main));
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            tile(main, main.getString(tile.getKey())).performClick();
-            // The tile title is the assertion message, so a failure names the tile.
-            assertEquals(main.getString(tile.getKey()), tile.getValue(), screenOf(Steps.screen(main)).getClass());
-        }
+        opensScreens(main, tiles);
 
         // Cars for sale is its own image on home, not a ViewPager tile.
         main.findViewById(R.id.carsForSaleImg).performClick();
@@ -116,10 +97,17 @@
         assertEquals(15, tiles.size());
         assertEquals(Arrays.asList(main.getString(R.string.myprofile), main.getString(R.string.logout)),
                 tiles.subList(13, 15));
-        tile(main, main.getString(R.string.myprofile)).performClick();
-        assertEquals(MyProfileFragment.class, screenOf(Steps.screen(main)).getClass());
-        tile(main, main.getString(R.string.my_ads)).performClick();
-        assertEquals(MyAdsFragment.class, screenOf(Steps.screen(main)).getClass());
+        // The first 13 tiles are the logged-out ones, except that my_ads now opens the user's
+        // ads, and my profile takes the login tile's place. Logout opens no screen, so it is only
+        // part of the title order here and is clicked further down.
+        Map<Integer, Class<?>> loggedIn = loggedOutTiles();
+        loggedIn.remove(R.string.login);
+        loggedIn.put(R.string.my_ads, MyAdsFragment.class);
+        loggedIn.put(R.string.myprofile, MyProfileFragment.class);
+        List<String> expected = titles(main, loggedIn.keySet());
+        expected.add(main.getString(R.string.logout));
+        assertEquals(expected, tiles);
+        opensScreens(main, loggedIn);
         // Any other key opens the new-ad form.
         assertEquals(CarInfoFragment.class, screenOf(key("new_ad")).getClass());
         // Cycles home as if the user came back from the screens opened above, before the logout
@@ -147,6 +135,11 @@
         Steps.waitFor("the logged-out tiles", () -> StartTest.tiles(main).size() == 14);
         assertEquals(main.getString(R.string.login), StartTest.tiles(main).get(13));
         assertNull(CalraVoApplication.getAplication().getLoginData());
+        // The logged-out tiles are back in their order and open the guest screens again, so
+        // my_ads goes to login once more.
+        Map<Integer, Class<?>> loggedOut = loggedOutTiles();
+        assertEquals(titles(main, loggedOut.keySet()), StartTest.tiles(main));
+        opensScreens(main, loggedOut);
 
         // A showroom user gets 14 tiles, with logout last.
         CalraVoApplication.getAplication().setLoginData(new LoginDataResponse().withUserID("1005"));
@@ -184,6 +177,39 @@
             titles.add(main.getString(id));
         }
         return titles;
+    }
+
+    /**
+     * The 14 logged-out tiles, each with the screen it opens. A LinkedHashMap keeps insertion
+     * order, which is home's tile order, and a fresh map is returned each time so a test can
+     * adjust it for another login state.
+     */
+    private static Map<Integer, Class<?>> loggedOutTiles() {
+        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(R.string.contact_us, WebViewFragment.class);
+        tiles.put(R.string.favorites, FavoritesListFragment.class);
+        tiles.put(R.string.special_ads, SpecialAdsListFragment.class);
+        tiles.put(R.string.super_ads, SuperAdsFragment.class);
+        tiles.put(R.string.branches, BranchesFragment.class);
+        tiles.put(R.string.show_rooms, ShowRoomsFragment.class);
+        tiles.put(R.string.adv_wiht_us, WebViewFragment.class);
+        tiles.put(R.string.info, WebViewFragment.class);
+        tiles.put(R.string.s_network, SNetworkFragment.class);
+        tiles.put(R.string.our_location, OurLocationFragment.class);
+        tiles.put(R.string.settings, SettingsFragment.class);
+        tiles.put(R.string.notifications, NotificationsListFragment.class);
+        tiles.put(R.string.my_ads, LoginFragment.class);
+        tiles.put(R.string.login, LoginFragment.class);
+        return tiles;
+    }
+
+    /** Clicks each tile in turn and checks the screen it opens. */
+    private static void opensScreens(MainActivity main, Map<Integer, Class<?>> tiles) throws Exception {
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            tile(main, main.getString(tile.getKey())).performClick();
+            // The tile title is the assertion message, so a failure names the tile.
+            assertEquals(main.getString(tile.getKey()), tile.getValue(), screenOf(Steps.screen(main)).getClass());
+        }
     }
 
     /** ContentHolderActivity started with this start_fragment key. */
